HugeAfroTree is drawn at twice its base size, but its field size only matches that at one moment: the last frame of the entrance growth. While it grows it is drawn up to nearly twice its size but still occupies only its base size. A tree built for a chapter or at a given point never runs the entrance, so it stays at base size forever while being drawn doubled. The area the boss occupies should always match what the player sees, both while it grows and when it is spawned without the entrance.

The boss has two notions of size that should agree but are kept in separate places. Drawing goes through drawMonster, which picks a scale: 1 in state 16 up to frame 40, then 1 plus 0.05 per frame after 40, capped at 2, and a fixed 2 in every other state. The field size, which setBounds presumably uses for hitting and overlap, is set from WIDTH_HEIGHT only once in doAction. That happens when the computed rate reaches 2, where TEMP_POINT is filled with WIDTH_HEIGHT times 2, passed to setFieldData, and followed by setBounds, just before the short invincibility and the stop.

This leaves two gaps. The first is the growth window. From frame 41 to frame 59 of the entrance, drawMonster draws the tree at 1.05 up to 1.95 times its base size, but the field stays at WIDTH_HEIGHT. State 16 is not invincible, because isInvincible only adds state 19, so the player can hit the tree during this window. Only the inner, base-sized part of what they see counts as the monster. At frame 50, for example, the sprite is drawn at 1.5 while the field is still 1.0 times WIDTH_HEIGHT.

The second gap matters more. The chapter constructor and the point constructor never enter state 16. They call initDatas and return. Outside state 16, drawMonster always uses 2, and createBitmap and createEffetBMP also always pass 2. A tree built through either constructor is therefore drawn at double size for its whole life, while its field probably stays at the WIDTH_HEIGHT the base constructor receives, because nothing on these paths ever calls setFieldData. Only the no-argument constructor, the one the boss setup uses, reaches the doubling, and only through the entrance.

The cause is that the scale ramp is written out twice, once in doAction and once in drawMonster, and that only one of the two copies feeds the field. I want a single source for the current scale, and I want the field to be driven from it wherever the scale can change or is first settled. I will pull the ramp into a private getScaleRate that returns exactly what drawMonster computes today. In any state but 16 it returns the full scale. Up to the growth start frame it returns 1. After that it returns 1 plus the step per frame, capped at the full scale. I will also name the three numbers the ramp is built from, the full scale of 2, the start frame of 40 and the step of 0.05, so that the walk, the stop and the growth in doAction read from the same values as the drawing. A second private helper, applyFieldScale, takes a scale, fills TEMP_POINT with WIDTH_HEIGHT times it, calls setFieldData and then setBounds. That is exactly the sequence doAction runs today at the end of growth, only made reusable.

With those two helpers in place, drawMonster asks getScaleRate for its rate and draws with it. The entrance branch in doAction, on every frame after the start frame, takes getScaleRate, applies it to the field, and then, if the rate has reached the full scale, sets mInvincibleFrame to 10 and mFrameContinue to 11 and calls super.doStop as before. The stop, the sound at frame 40 and the leftward walk at 80 percent speed before it are unchanged. Both constructors that skip the entrance call applyFieldScale with getScaleRate right after initDatas. In the expected case, where initDatas leaves the monster outside state 16, that sizes the field at 2 straight away. If a base initDatas ever put the tree into state 16, the same call would still agree with what drawMonster draws.

I considered fixing only the constructors by writing the doubled size there with a literal 2. That closes the larger gap but leaves the growth window inconsistent and keeps three hand-written copies of the scale. I also considered keeping the rate computation inline in doAction and merely moving setFieldData out of the rate check. That would still duplicate the ramp between doAction and drawMonster, and any later tuning of the growth would have to be kept in step by hand. Sharing one function is the smallest way to make the two sizes impossible to drift apart.

I am deliberately leaving createBitmap and createEffetBMP alone. They pass the literal 2 to base overloads whose second parameter type I have not confirmed. It may well be an int, in which case a float constant would not compile. They already agree with the full scale, so their behaviour is unaffected either way.

There is one subtle point about floating point at the end of the ramp. The old doAction ended growth on rate >= 2, and drawMonster capped with rate > 2. At frame 60, 20 times 0.05f rounds to exactly 1.0 in float, so the rate is exactly 2 and both checks fire on the same frame. getScaleRate caps at the full scale, so the comparison rate >= FULL_SCALE in doAction is reached at frame 60 as before. The stop therefore happens on the same frame it does today, with the field at exactly twice WIDTH_HEIGHT.

Calling setFieldData and setBounds on every frame from 41 to 60 costs twenty calls per boss appearance instead of one. That is negligible, and it is the same pair of calls the walk branch already makes in part, since it calls setBounds on every walking frame. TEMP_POINT is a shared scratch array, but it is filled and consumed inside applyFieldScale without anything in between, just as doAction uses it now. The constructors call private methods after super and initDatas have run, so every field those helpers read, mState, mFrame and the position, is already set.

Whether the field change and the drawing line up on the same frame depends on the base class calling doAction before drawMonster with the same mFrame. That is probably the order, and it is the same assumption the current frame-60 doubling already relies on. In the worst case the field would lag the drawing by one frame, a difference of 0.05 in scale, instead of the current lag of up to 0.95.

Two examples show the difference. First, a tree in the entrance at frame 50. Today drawMonster draws it at 1.5 and its field is 1.0 times WIDTH_HEIGHT. Afterwards both are 1.5. At frame 60 today the field jumps from 1.0 to 2.0 in one step; afterwards it arrives at 2.0 from 1.95. Second, a tree built with the point constructor at some x and y. Today it is drawn at 2 for its whole life with a field of 1.0 times WIDTH_HEIGHT. Afterwards its field is 2.0 times WIDTH_HEIGHT from construction on. Nothing changes for a tree past its entrance, since both values were already 2 there.

Several comments now describe the old behaviour and must be corrected. The header says the field is doubled after growth. The WIDTH_HEIGHT note says the entrance replaces the size once growth ends. The doAction comments say the rate below 2 is unused there. The drawMonster comment describes its own ramp. The point constructor's description should also say that it sizes the field, because callers building through it will now see a larger field than before.

A test should pin down several things: the field is twice WIDTH_HEIGHT right after the point and chapter constructors, the field during the entrance at frame 50 is 1.5 times WIDTH_HEIGHT, the field stays at 1.0 for frames up to 40, and the stop with ten invincible frames still happens at frame 60 and not earlier.

@@ -1,8 +1,10 @@
 /*
  * Defines a boss monster by passing its sprite, offset, overlay and attack tables to the Monster
  * base constructor and overriding a few behaviours. On entry it is in state 16: it walks left for
- * 40 frames, stops and plays a sound, then grows from scale 1 to 2, after which its field size is
- * doubled and it stops. While moving it may switch to state 19, where it is invincible and after
+ * 40 frames, stops and plays a sound, then grows from scale 1 to 2, with its field size following
+ * the drawn scale every frame, and it stops once the scale reaches 2. Monsters built without the
+ * entrance get the doubled field size straight away. While moving it may switch to state 19,
+ * where it is invincible and after
  * 10 frames creates summoned monsters. Bitmap and effect creation always use scale 2, and a
  * knockout also passes state 13 to doMonstersAction.
  */
@@ -187,10 +189,26 @@
         };
     
     /**
-     * Size at scale 1. The entrance replaces it with twice these values once growth ends, matching
-     * the scale of 2 used for drawing.
+     * Size at scale 1. The field size is always these values times the current scale, so it grows
+     * with the sprite during the entrance and is twice these values afterwards, matching the scale
+     * of 2 used for drawing.
      */
     static final float[] WIDTH_HEIGHT = DrawUtil.applyRate( 140, 140 );
+    
+    /**
+     * Scale the monster is drawn and sized at once the entrance growth is over.
+     */
+    static final float FULL_SCALE = 2;
+    
+    /**
+     * Entrance frame at which the walk stops; growth starts on the frame after it.
+     */
+    static final int GROW_START_FRAME = 40;
+    
+    /**
+     * Scale added per entrance frame after GROW_START_FRAME, so growth takes 20 frames.
+     */
+    static final float GROW_STEP = 0.05f;
     
     static final int[] PROPERTIES = { 10, 70, 3, 5, 10, 5 };
     
@@ -213,15 +231,43 @@
     public HugeAfroTree( int chapterSub ) {
         super( WIDTH_HEIGHT, PROPERTIES, MOTIONS, MOTION_POSITIONS, MOTION_MOVES, EFFECTS, EFFECT_POSITIONS, ATTACKS, RSRC_ATTACKS, POSITION_ATTACKS );        
         initDatas( chapterSub );
+        // There is no entrance on this path, so the field takes the size the monster is drawn at.
+        applyFieldScale( getScaleRate() );
     }
     
     /**
      * Places the monster at the given point, with the third initDatas argument chosen at random
-     * from the range 0 to 1.
+     * from the range 0 to 1. Like the chapter constructor it skips the entrance, so the field is
+     * sized at once to match the drawn scale.
      */
     public HugeAfroTree( float x, float y ) {
         super( WIDTH_HEIGHT, PROPERTIES, MOTIONS, MOTION_POSITIONS, MOTION_MOVES, EFFECTS, EFFECT_POSITIONS, ATTACKS, RSRC_ATTACKS, POSITION_ATTACKS );
         initDatas( x, y, GameUtil.getRandomIntValue( 0, 1 ) );
+        applyFieldScale( getScaleRate() );
+    }
+    
+    /**
+     * Scale for drawing and for the field: during the entrance 1 up to GROW_START_FRAME, then
+     * rising by GROW_STEP per frame and capped at FULL_SCALE; FULL_SCALE in every other state.
+     */
+    private float getScaleRate() {
+        if( mState != 16 )
+            return FULL_SCALE;
+        if( mFrame <= GROW_START_FRAME )
+            return 1;
+        float rate = 1 + ( ( mFrame - GROW_START_FRAME ) * GROW_STEP );
+        return ( rate > FULL_SCALE ) ? FULL_SCALE : rate;
+    }
+    
+    /**
+     * Sets the field to WIDTH_HEIGHT times the given scale and refreshes the bounds, so the area
+     * the monster occupies matches what drawMonster draws.
+     */
+    private void applyFieldScale( float rate ) {
+        CoordinateUtil.TEMP_POINT[ 0 ] = WIDTH_HEIGHT[ 0 ] * rate;
+        CoordinateUtil.TEMP_POINT[ 1 ] = WIDTH_HEIGHT[ 1 ] * rate;
+        setFieldData( CoordinateUtil.TEMP_POINT );
+        setBounds();
     }
     
     @Override
@@ -240,29 +286,24 @@
     
     @Override
     public void doAction( boolean appear ) {
-        // The entrance runs on mFrame: before frame 40 the monster walks, at frame 40 it stops,
-        // and after 40 it grows.
+        // The entrance runs on mFrame: before GROW_START_FRAME the monster walks, at
+        // GROW_START_FRAME it stops, and after it grows.
         if( mState == 16 ) {    // appear
-            if( mFrame > 40 ) {
-                // The scale rises by 0.05 per frame, for example 1.5 at frame 50, and reaches 2 at
-                // frame 60. Below 2 the value is unused here, because drawMonster recomputes it
-                // for drawing.
-                float rate = 1 + ( ( mFrame - 40 ) * 0.05f );
-                // Growth ends only here. The hit size is doubled to match the drawn size, the
-                // bounds are refreshed and a short invincibility is set before stopping, which
-                // leaves state 16.
-                if( rate >= 2 ) {
-                    rate = 2;
-                    CoordinateUtil.TEMP_POINT[ 0 ] = WIDTH_HEIGHT[ 0 ] * rate;
-                    CoordinateUtil.TEMP_POINT[ 1 ] = WIDTH_HEIGHT[ 1 ] * rate;
-                    setFieldData( CoordinateUtil.TEMP_POINT );
-                    setBounds();
+            if( mFrame > GROW_START_FRAME ) {
+                // The field follows the drawn scale every frame, for example 1.5 times
+                // WIDTH_HEIGHT at frame 50, reaching twice WIDTH_HEIGHT at frame 60, so the area
+                // the monster occupies matches what is drawn throughout the growth.
+                float rate = getScaleRate();
+                applyFieldScale( rate );
+                // Growth ends once the full scale is reached: a short invincibility is set
+                // before stopping, which leaves state 16.
+                if( rate >= FULL_SCALE ) {
                     mInvincibleFrame = 10;
                     mFrameContinue = 11;
                     super.doStop();
                 }
             }
-            else if( mFrame == 40 ) {
+            else if( mFrame == GROW_START_FRAME ) {
                 setMotionData( 0 );
                 BaseManager.mOption.playSoundIndex( 46 );
             }
@@ -325,18 +366,9 @@
     
     @Override
     protected void drawMonster( Canvas canvas, int rsrc ) {
-        // The draw scale follows the same ramp as doAction during the entrance: 1 up to frame 40,
-        // then rising to 2. In all other states it is fixed at 2.
-        float rate = 1;
-        if( mState == 16 ) {
-            if( mFrame > 40 ) {
-                rate += ( ( mFrame - 40 ) * 0.05f );
-                if( rate > 2 )
-                    rate = 2;
-            }
-        }
-        else
-            rate = 2;
+        // The draw scale is the same one the field is sized with: 1 up to GROW_START_FRAME during
+        // the entrance, then rising to FULL_SCALE, and FULL_SCALE in all other states.
+        float rate = getScaleRate();
         
         drawMonster( canvas, rsrc, rate );
     }
